The purchase funnel reports when a player starts buying coins or a life limit and when the purchase completes, but never when a payment is cancelled or fails. Abandoned purchases look the same as pending ones. The failure outcome should be reported too, per pay item.

Each purchase step today sends two Apsalar events. The first is generic and tagged with a type: "conins" for coins and "facebook" for the life limit. The second has a name ending in Global.PAYDATA[payIndex][0]. There are pre-purchase and completion steps for both products, and nothing else. If a player taps a coin pack, preToBuyCoins(1) sends PreToBuy with type conins and then PreToBuyCoins_ plus the first column of PAYDATA row 1. If the player then cancels the payment, nothing more is sent. In the analytics, that player cannot be told apart from one whose payment is still in flight or whose app was killed. So the drop-off in the funnel cannot be measured.

I want a failure step for each product that mirrors the existing pair exactly. For coins, a generic FailBuy event tagged "conins", then FailBuyCoins_ with the pay item's name. For the life limit, FailBuy tagged "facebook", then FailBuyLifeLimit_ with the item's name. That way failBuyCoins(1) produces the same item suffix as preToBuyCoins(1) and completeBuyCoin(1), and the three can be lined up per item. I keep the existing type strings as they are, typo included, because dashboards already group PreToBuy and the complete events by those values. Renaming a tag would split the data. For the same reason I leave the existing event names alone, even the inconsistent ones.

The new methods follow the same rule as their siblings. payIndex must be a valid PAYDATA row, or an ArrayIndexOutOfBoundsException is thrown after the generic event has gone out. No running count is involved, so AnalysisStoreData is untouched. The header comment's description of purchase steps still holds.

Nothing existing changes for callers. The activity's payment callback, which probably calls completeBuyCoin(index) and completeBuyLifeLimit(index) on success, still has to call the new methods on its cancel or error path. That wiring lives outside this class. A test should check that failBuyCoins(0) emits FailBuy with type conins followed by FailBuyCoins_ plus PAYDATA[0][0]. It should also check that failBuyLifeLimit(3) emits the facebook-tagged pair for row 3.

@@ -67,6 +67,13 @@
 		Apsalar.event("CompleteBuyCoins_" + Global.PAYDATA[payIndex][0]);
 	}
 
+	public static void failBuyCoins(int payIndex)
+	{
+		// Sent when a coin payment is cancelled or fails, closing the funnel opened by preToBuyCoins.
+		Apsalar.event("FailBuy", "type", "conins");
+		Apsalar.event("FailBuyCoins_" + Global.PAYDATA[payIndex][0]);
+	}
+
 	public static void preToBuyLifeLimit(int payIndex)
 	{
 		Apsalar.event("PreToBuy", "type", "facebook");
@@ -77,6 +84,13 @@
 	{ 
 		Apsalar.event("CompleteBuy", "type", "facebook");
 		Apsalar.event("CompleteBuyBuyLifeLimit_" + Global.PAYDATA[payIndex][0]);
+	}
+
+	public static void failBuyLifeLimit(int payIndex)
+	{
+		// Sent when a life limit payment is cancelled or fails, closing the funnel opened by preToBuyLifeLimit.
+		Apsalar.event("FailBuy", "type", "facebook");
+		Apsalar.event("FailBuyLifeLimit_" + Global.PAYDATA[payIndex][0]);
 	}
 
 	// facebook process
